When a player is last hurt by one of the mod's own plain damage sources, the client only gets an imitation of it. The message id arrives, but an id that is not among the game's own sources turns into a fresh source with nothing but that id, so identity checks fail and any properties set on the real source are lost. Other code in the mod should be able to make its attacker-free sources known during setup, so the client ends up with the real one. Conflicting ids and sources that carry an attacker should be refused with an IllegalArgumentException. The message format and the treatment of unknown ids must stay as they are.

The message puts a single string on the wire, the source's `f_19326_`, and `decode` has to turn that string back into a `DamageSource`. Today it walks `KNOWN_SOURCES`, a private fixed array of constants from `DamageSource` itself, and returns the first entry whose id equals the received one. Anything else falls through to `new DamageSource(msgId)`. That is the gap: the array is closed, so a source the mod defines for itself can never be matched, however well both sides know it.

The fallback is a reasonable last resort but a poor answer for a source that exists on the client too. The new object has the right id and nothing more. If the real source was configured to ignore armour, say, that setting is gone, and a comparison by reference against the mod's constant is false. The purpose of the message is that the client's idea of the last damage matches the server's, and for these sources only the name matches.

One way out is to send the properties along with the id. I rule that out because it changes the format between server and client, and it still would not give back the same object. Another is to append the mod's constants to the array by hand, but that makes a network class depend on every place that defines a source. Letting the owner of a source announce it keeps the dependency pointing the right way and leaves `encode` alone. So I add a public static `registerSource` and have `decode` look the id up in a map that holds both the game's sources and the announced ones.

The map is seeded from `KNOWN_SOURCES` in a static block, placed after both fields so that they are initialised when it runs. I seed with `putIfAbsent`, because the present loop returns the first match; should two constants ever share an id, the earlier one still wins. Setup code of several mods can run in parallel, and decoding probably happens on a network thread, so the map is a `ConcurrentHashMap`. A plain `HashMap` would be fragile for exactly the calls this feature invites.

Two kinds of registration have to be refused. An `EntityDamageSource` holds a particular entity, so sharing one under an id would credit later damage to whichever entity it was built with, and keep that entity reachable. The other is a different source under an id that is already present: silently replacing it could hijack one of the game's own ids, and silently ignoring it would hide the mistake. Both throw `IllegalArgumentException` with the id in the text. Registering the same instance twice does no harm and is allowed, since setup code may well reach it more than once.

Take a mod source with the id `vault_decay` that has a property set. Under the present lines none of the constants matches, so `decode` yields a new bare `DamageSource` with id `vault_decay`. Once that source is registered on the client, the same bytes yield the registered instance, property included. The id of `DamageSource.f_19305_` gives that constant before and after. An id nobody registered, such as `other_thing`, still gives a new plain source on every decode.

Existing callers need nothing new. `PoisonEffect` builds the message with `DamageSource.f_19319_` through the constructor, which keeps its signature, and the array's entries are all carried into the map, so whatever matched before matches still. The comment on the array does need care: it claims to list the sources the server can name, which stops being the whole truth, and the comment on `decode` should mention registered sources. Registration has to happen on the client to have any effect, so the natural place for it is setup code common to both sides.

A test should encode and decode a registered source and assert that the result holds the same instance, then do likewise for one of the game's constants. It should pin down that an unregistered id still produces a source with that id. For `registerSource` itself, it should cover a repeated registration passing, a second source under a taken id throwing, and an `EntityDamageSource` throwing without its id becoming known.

@@ -1,11 +1,14 @@
 package selnenor.vault.network.message;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.EntityDamageSource;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkEvent;
@@ -16,7 +19,7 @@
  */
 public class ClientboundPlayerLastDamageSourceMessage {
     /**
-     * The attacker-free sources the server can name; the message carries the message id only.
+     * The game's own attacker-free sources, known without being registered.
      */
     private static final DamageSource[] KNOWN_SOURCES = {
             DamageSource.f_19305_, DamageSource.f_19306_, DamageSource.f_19307_, DamageSource.f_19308_,
@@ -26,6 +29,18 @@
             DamageSource.f_19321_, DamageSource.f_19322_, DamageSource.f_19323_, DamageSource.f_19324_,
             DamageSource.f_19325_, DamageSource.f_146701_
     };
+
+    /**
+     * Every source a received message id can name, by message id. Registration and decoding may
+     * happen on different threads, hence the concurrent map.
+     */
+    private static final Map<String, DamageSource> SOURCES_BY_ID = new ConcurrentHashMap<>();
+
+    static {
+        for (DamageSource known : KNOWN_SOURCES) {
+            SOURCES_BY_ID.putIfAbsent(known.f_19326_, known);
+        }
+    }
 
     private final DamageSource source;
 
@@ -38,16 +53,30 @@
     }
 
     /**
-     * An id that names none of the known sources becomes a new plain source with that id.
+     * Makes an attacker-free source known, so that its message id decodes to this very source with
+     * all its properties. Call it during setup on both sides; the message carries the id only.
+     *
+     * @throws IllegalArgumentException if the source carries an attacker, or if a different source
+     *                                  already has its message id
+     */
+    public static void registerSource(DamageSource source) {
+        if (source instanceof EntityDamageSource) {
+            throw new IllegalArgumentException("Damage source " + source.f_19326_ + " carries an attacker");
+        }
+        DamageSource existing = SOURCES_BY_ID.putIfAbsent(source.f_19326_, source);
+        if (existing != null && existing != source) {
+            throw new IllegalArgumentException("Damage source id " + source.f_19326_ + " is already taken");
+        }
+    }
+
+    /**
+     * An id that names neither one of the game's own sources nor a registered one becomes a new
+     * plain source with that id.
      */
     public static ClientboundPlayerLastDamageSourceMessage decode(FriendlyByteBuf buffer) {
         String msgId = buffer.m_130277_();
-        for (DamageSource known : KNOWN_SOURCES) {
-            if (known.f_19326_.equals(msgId)) {
-                return new ClientboundPlayerLastDamageSourceMessage(known);
-            }
-        }
-        return new ClientboundPlayerLastDamageSourceMessage(new DamageSource(msgId));
+        DamageSource known = SOURCES_BY_ID.get(msgId);
+        return new ClientboundPlayerLastDamageSourceMessage(known != null ? known : new DamageSource(msgId));
     }
 
     public static void handle(ClientboundPlayerLastDamageSourceMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
